Every user of the buy-privilege package row has to fill the name, discount and saving texts by hand and decide separately whether to show the saving line. A single call should fill a row and hide the saving when there is none, including on reused rows.

The binding only exposes its views. It offers `nameText`, `discountMoneyText` and `saveMoneyText` as public fields, and the behaviour ends at `getRoot()`. So any code that shows a package has to make three `setText` calls and then handle an empty saving itself. If it shows an empty `saveMoneyText`, the row has a blank text view. If it hides the view for one package, a recycled row keeps it hidden for the next package unless the caller remembers to make it visible again. That rule belongs to this row layout, so it fits in the binding that owns these three views.

I will add one public method, `showPackage`, next to `getRoot()`. It takes the three texts as nullable `CharSequence` values and sets all three. It then sets `saveMoneyText` to `View.GONE` when `TextUtils.isEmpty(saveMoney)` is true, and to `View.VISIBLE` otherwise. Setting the visibility both ways is deliberate, because that is what makes reused rows correct. I am not adding separate setters per field. The value of the method is that the saving text and its visibility always change together. `menuLayout` is left alone because it holds no text and its contents are not this method's concern.

The method needs one new import, `android.text.TextUtils`. I also extend the header comment so it describes the new entry point and no longer presents the class as inflate and bind only. `inflate`, `bind` and the fields stay as they are, so existing code keeps working. Null is safe for every argument: `setText(null)` shows empty text, and `isEmpty(null)` is true, so a null saving hides the line.

Some examples. With `showPackage("Annual", "¥98", "")`, the name and discount are filled and `saveMoneyText` becomes GONE. A later `showPackage("Annual", "¥98", "Save ¥30")` on the same binding shows "Save ¥30" with visibility VISIBLE. Today each of these results takes three or four separate calls by the caller. A test should cover the visible-after-gone sequence and a null saving.

@@ -2,10 +2,12 @@
  * Wraps item_buy_privilege_package, whose FrameLayout root contains another FrameLayout,
  * menuLayout, plus three TextViews for name, discount and saving. inflate hands the new tree to
  * bind, which looks the four children up by id in a fixed order. It either builds the binding or
- * throws naming the first missing id.
+ * throws naming the first missing id. showPackage fills the three texts of one package and hides
+ * the saving line when there is no saving, so callers need not touch the views one by one.
  */
 package com.kk.dict.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one package: its name, discounted price and saving. A null or empty saving hides
+   * saveMoneyText; any other saving makes it visible again, so reused rows stay correct.
+   */
+  public void showPackage(@Nullable CharSequence name, @Nullable CharSequence discountMoney,
+      @Nullable CharSequence saveMoney) {
+    nameText.setText(name);
+    discountMoneyText.setText(discountMoney);
+    saveMoneyText.setText(saveMoney);
+    saveMoneyText.setVisibility(TextUtils.isEmpty(saveMoney) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
